The car-length picker on the vehicle-details step has two problems. A tap on a row's car length before the length options have loaded opens nothing, and the tap is simply lost. A car-length tap also overwrites the row position that a pending photo-recognition result will later write into. That result can then land in the wrong vehicle row.

Wanted: an early tap opens the picker for that row as soon as the options arrive. Choosing a length touches only the row whose length was tapped. The unit-stripping and button-refresh behaviour stays exactly as it is now.

Today `onCarLengthClick` records the row in the shared `position` field and the text view in `carLengthView`. It keeps `adapter` only if none was recorded yet. It then shows `optionsPicker` only when `optionsPicker != null && !optionsPicker.isShowing()`. The picker stays null until `showCarLengthPicker` builds it, and the field comment already admits that taps before the options arrive open nothing. Nothing records the tap, so the user has to notice and tap again.

The second problem is the shared `position` field. The comment on those fields says the picker callback, `ImageRecognitionTask` and `OcrCarSubscriber` all read it when their results arrive. `onPictureClick` sets it for a photo tap. Recognition probably runs asynchronously through `OcrCarSubscriber`, so the user is free to tap another row's car length while it is in flight. That tap rewrites `position`, and the recognition result probably lands in the row whose length was tapped rather than the row whose photo was taken. The car-length flow has no need to share that field, because the picker callback is the only reader of the car-length row.

The picker callback has a third, smaller issue. It duplicates the row write and the whole enable/disable block across the 依维柯 branch and the unit-stripping branch. `onDeleteClick` carries a third copy of that block, even though `refreshSubmitButton` already does exactly the same thing. That duplication is what makes the callback awkward to change.

My plan is to give the car-length flow its own row position, `carLengthPosition`, starting at -1. `onCarLengthClick` sets it along with `carLengthView`, and no longer touches `position`. I keep the existing rule of recording `adapter` only when it is null. `isFormComplete` and `submit` depend on that field, and the adapter probably passes the same instance on every call anyway.

For the early tap, I add a boolean that marks a waiting tap. When `optionsPicker` is null, `onCarLengthClick` sets the flag and returns. Once the listener is installed, `showCarLengthPicker` calls a small helper that consumes the flag. The helper opens the picker only if the activity is not finishing or destroyed, the options list is non-empty, and the tapped row still exists. I considered having the activity re-issue the tap, but only the presenter knows a tap is pending, and the activity already calls `showCarLengthPicker(dataBeans)` exactly when the options arrive.

The flag needs clearing in a few places. It is cleared when the picker opens normally, when the helper consumes it, and in `onPictureClick`. Without that last one, a car-length tap followed by a photo tap would pop the picker over the photo chooser once the options load. That is not what the user asked for most recently.

The callback itself reduces to one call, `applyCarLength(name, id)`. That method returns early on an empty name, as the old `!IsEmpty.isEmpty(value)` test did. It also returns early when `carLengthPosition` is outside `adapter.attributions`. Otherwise it normalises the name, sets the text view, writes the length and id into the row, and calls `refreshSubmitButton()`. The bounds check matters more now than before. A pending tap can outlive a change in the number of rows, and the old code would have thrown an index exception in `attributions.get(position)` in that case.

The unit rule moves into a static `normalizeCarLength`. Names containing 依维柯 are returned unchanged. Otherwise the first of 米, m or M found is removed everywhere it appears, with the same if/else-if order as now. So "4.2米" still gives "4.2", "9.6m" still gives "9.6", and a name containing both m and M loses only the m characters. I make the method package-private static so a unit test can call it without an activity.

`onDeleteClick` and the callback both switch to `refreshSubmitButton()`. That method is a plain restatement of the same branch, so the button behaves identically.

Take an example with options ["4.2米" id 3, "9.6m" id 7]. The user taps row 1's car length before they load. Under the present lines nothing happens, and `position` becomes 1. Under the new lines the tap is remembered, and `showCarLengthPicker` opens the picker as soon as it has built it. Choosing index 0 then writes "4.2" and id 3 into row 1 and refreshes the button.

Second example. The user taps row 1's driving-licence photo, so `position` is 1. Recognition is running when they tap row 0's car length. Today `position` becomes 0, and the recognition result probably writes into row 0. With the change, `position` stays 1 and the picker writes into row 0 through `carLengthPosition`.

There are edge cases in the new flow. If the options arrive empty, the pending tap is dropped rather than opening an empty picker. If `showCarLengthPicker` is called again, a new picker is still built. A pending tap is consumed only once, so a reload does not reopen the picker unprompted. Because `carLengthPosition` starts at -1, a selection without any recorded tap writes nothing instead of writing into row 0.

Some comments become false and need updating. These are the field comment on `optionsPicker`, the one on the shared `adapter`/`position` fields, and the comments in `onCarLengthClick` and the picker callback. Nothing callers use changes signature. `carLengthView`, `position`, `adapter` and `isFormComplete` keep their names and meaning for `ImageRecognitionTask`.

A test should cover several cases. `normalizeCarLength` should keep 依维柯 names, strip 米 before m, strip m before M, and leave a unitless name alone. A car-length tap before `showCarLengthPicker` should open the picker once the options are delivered. A car-length tap after a photo tap should leave `position` unchanged. A selection should leave the row untouched when `carLengthPosition` is out of range.

@@ -51,24 +51,41 @@
 
 
     /**
-     * Stays null until showCarLengthPicker runs, so car-length taps before the options arrive open
-     * nothing.
+     * Stays null until showCarLengthPicker runs. A car-length tap made before then is remembered
+     * and the picker opens as soon as the options arrive.
      */
     private OptionsPickerView optionsPicker = null;  // 车长
     private List<DataBean> carLengthOptions;
     private int selectedIndex = 0;
 
-
-    /**
-     * The adapter, tapped image views and row position of the most recent tap. The picker
-     * callback, ImageRecognitionTask and OcrCarSubscriber read these when their results arrive, so
-     * they must still point at the row the user tapped.
+    /**
+     * True while a car-length tap is waiting for showCarLengthPicker to deliver the options.
+     * Cleared when the picker opens, when the options arrive, and by a later photo tap.
+     */
+    private boolean carLengthPickerPending = false;
+
+    /**
+     * Row position of the most recent car-length tap. The picker callback writes the chosen length
+     * into this row, so a car-length tap never moves position, which a pending photo result is
+     * aimed at. Stays -1 until the first car-length tap, so a selection before that writes nothing.
+     */
+    private int carLengthPosition = -1;
+
+
+    /**
+     * adapter holds the rows that isFormComplete checks and the picker callback writes into. The
+     * tapped image views and position belong to the most recent photo tap. ImageRecognitionTask
+     * and OcrCarSubscriber read these when their results arrive, so they must still point at the
+     * row the user tapped; car-length taps keep their own row in carLengthPosition.
      */
     ApplyCarMessageAdapter adapter;
     ImageView pictureView;
     ImageView hintView;
     int position;
 
+    /**
+     * Text view of the most recent car-length tap, which the picker callback fills in.
+     */
     TextView carLengthView;
 
 
@@ -198,30 +215,32 @@
         }
         // Deleting the driving licence can turn a complete form incomplete, so the button is
         // re-evaluated here.
-        if (isFormComplete()) {
-            binding.btnSubmit.setEnabled(true);
-            binding.btnSubmit.setBackgroundResource(R.drawable.selector_theme_background_20);
-        } else {
-            binding.btnSubmit.setEnabled(false);
-            binding.btnSubmit.setBackgroundResource(R.drawable.theme_gray_background_20);
-        }
+        refreshSubmitButton();
     }
 
     /**
      * 车长
      */
     public void onCarLengthClick(TextView carLengthView, ApplyCarMessageAdapter adapter, int position) {
-        // Keeps the first adapter seen. Position and text view are updated on every tap so the
-        // picker's selection lands in this row.
+        // Keeps the first adapter seen. The car-length row and text view are updated on every tap
+        // so the picker's selection lands in this row, while position keeps pointing at the row
+        // of the last photo tap.
         if (null == this.adapter) {
             this.adapter = adapter;
         }
-        this.position = position;
+        this.carLengthPosition = position;
         this.carLengthView = carLengthView;
         //隐藏软键盘
         SoftKeyboardUtils.hideSoftKeyboard(activity);
-        // Does nothing if the picker has not been built yet or is already on screen.
-        if (optionsPicker != null && !optionsPicker.isShowing()) {
+        if (optionsPicker == null) {
+            // The options have not arrived yet: remember the tap so showCarLengthPicker opens the
+            // picker for this row.
+            carLengthPickerPending = true;
+            return;
+        }
+        carLengthPickerPending = false;
+        // Does nothing if the picker is already on screen.
+        if (!optionsPicker.isShowing()) {
             optionsPicker.show();
         }
     }
@@ -234,6 +253,9 @@
         this.pictureView = pictureView;
         this.hintView = hintView;
         this.position = position;
+        // A photo tap replaces any car-length tap still waiting for the options, so the picker
+        // does not pop up over the photo chooser when they arrive.
+        carLengthPickerPending = false;
 
         if (null != pictureController) {
             SoftKeyboardUtils.hideSoftKeyboard(activity);
@@ -262,47 +284,76 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // options1 indexes the chosen entry. Its name and id are written into the row
                 // recorded by the last onCarLengthClick.
-                String value = options.get(options1).getName();
-                int carLengthId = options.get(options1).getId();
-                // An empty name leaves the row and the button unchanged.
-                if (!IsEmpty.isEmpty(value)) {
-                    // Names containing this model label are stored unchanged.
-                    if (value.contains("依维柯")) {
-                        carLengthView.setText(value);
-                        adapter.attributions.get(position).setCarLength(value);
-                        adapter.attributions.get(position).setCarLengthId(carLengthId);
-                        if (isFormComplete()) {
-                            binding.btnSubmit.setEnabled(true);
-                            binding.btnSubmit.setBackgroundResource(R.drawable.selector_theme_background_20);
-                        } else {
-                            binding.btnSubmit.setEnabled(false);
-                            binding.btnSubmit.setBackgroundResource(R.drawable.theme_gray_background_20);
-                        }
-                    } else {
-                        // Other names lose their unit: the first of 米, m or M found is removed,
-                        // everywhere it appears. Example: "4.2米" becomes "4.2" and "9.6m" becomes
-                        // "9.6". The id is always the selected option's id.
-                        if (value.contains("米")) {
-                            value = value.replace("米", "");
-                        } else if (value.contains("m")) {
-                            value = value.replace("m", "");
-                        } else if (value.contains("M")) {
-                            value = value.replace("M", "");
-                        }
-                        carLengthView.setText(value);
-                        adapter.attributions.get(position).setCarLength(value);
-                        adapter.attributions.get(position).setCarLengthId(carLengthId);
-                        if (isFormComplete()) {
-                            binding.btnSubmit.setEnabled(true);
-                            binding.btnSubmit.setBackgroundResource(R.drawable.selector_theme_background_20);
-                        } else {
-                            binding.btnSubmit.setEnabled(false);
-                            binding.btnSubmit.setBackgroundResource(R.drawable.theme_gray_background_20);
-                        }
-                    }
-                }
+                DataBean option = options.get(options1);
+                applyCarLength(option.getName(), option.getId());
             }
         });
+        // A car-length tap made while the options were loading opens the picker now.
+        openPendingCarLengthPicker();
+    }
+
+    /**
+     * Opens the picker for a car-length tap that arrived before the options, provided the activity
+     * is still alive, there is something to pick and the tapped row still exists. The waiting tap
+     * is consumed either way, so a later reload of the options does not reopen the picker.
+     */
+    private void openPendingCarLengthPicker() {
+        if (!carLengthPickerPending) {
+            return;
+        }
+        carLengthPickerPending = false;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (carLengthOptions == null || carLengthOptions.isEmpty() || !isCarLengthRowValid()) {
+            return;
+        }
+        if (!optionsPicker.isShowing()) {
+            optionsPicker.show();
+        }
+    }
+
+    /**
+     * True when the row of the last car-length tap still exists in the recorded adapter.
+     */
+    private boolean isCarLengthRowValid() {
+        return adapter != null && carLengthPosition >= 0
+                && carLengthPosition < adapter.attributions.size();
+    }
+
+    /**
+     * Writes a chosen car length into the row of the last car-length tap and refreshes the submit
+     * button. An empty name leaves the row and the button unchanged, as does a row that no longer
+     * exists. The id is always the selected option's id.
+     */
+    private void applyCarLength(String name, int carLengthId) {
+        if (IsEmpty.isEmpty(name) || !isCarLengthRowValid()) {
+            return;
+        }
+        String value = normalizeCarLength(name);
+        carLengthView.setText(value);
+        adapter.attributions.get(carLengthPosition).setCarLength(value);
+        adapter.attributions.get(carLengthPosition).setCarLengthId(carLengthId);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Names containing the model label 依维柯 are stored unchanged. Other names lose their unit:
+     * the first of 米, m or M found is removed, everywhere it appears. Example: "4.2米" becomes
+     * "4.2" and "9.6m" becomes "9.6".
+     */
+    static String normalizeCarLength(String name) {
+        if (name.contains("依维柯")) {
+            return name;
+        }
+        if (name.contains("米")) {
+            return name.replace("米", "");
+        } else if (name.contains("m")) {
+            return name.replace("m", "");
+        } else if (name.contains("M")) {
+            return name.replace("M", "");
+        }
+        return name;
     }
 
     /**
